The peer tests only ever serve one fixed map service document, always at the same URI. The cache behaviour (reuse while settings are unchanged, re-read on a change, empty after a disconnect) is pinned down only for shape files. Whether a different layer, another URI or a disconnect makes the peer read a map service document again is never checked. Nor is it checked that the ASL and the auto label follow a URI change. The helpers should be able to write any layer list under any file name, and the tests should cover these map service cases.

The test class builds its map service fixture with a single static helper, mapService(node, folder). It always writes the LAYERS constant to a file called layers.json, switches the node's SOURCE to SOURCE_TYPE_MAP_SERVICE and stores the file's URI in MAP_SERVICE_URI. Writing the document and pointing the node at it are fused in one call, and both the content and the file name are fixed. So a test can never put a second document beside the first, and it can never rewrite the document without also touching the node's properties.

That limit shows in what the tests cover. cachedReplyIsReusedUntilSettingsRefreshOrDisconnect checks the cache thoroughly, but only for SHP_LOCATION. It deletes the .dbf, sees the cached three fields come back, refreshes, recreates the table, disconnects and switches to a new location. The map service source goes through the same getDataModelOperations call and probably the same cache, but its settings are MAP_SERVICE_URI plus MAP_LAYER rather than one path. None of the following is asserted anywhere: a changed layer or URI forces a fresh read, an unchanged pair answers from the cache, and a disconnect clears it for this source.

The ASL test has the same gap. It checks that the map service ASL holds the escaped URI and the chosen queryLayer, but only for the one document. Nothing shows that the ASL moves to a new URI when the node is pointed elsewhere. The autoLabel test switches the URI to "http://localhost/maps", then to an empty string, and checks that the label becomes null. It never shows the label coming back when a non-empty URI is set again.

The option I want is for the fixture helpers to accept the layer list and the file name. I keep mapService(node, folder) with its exact signature and result, because the dialog test reuses it. It becomes a thin call to a new four-argument mapService(node, folder, name, layers). Writing the file moves into its own static helper that writes the given layers as UTF-8 under the given name and returns the URI, without setting any property. That split matters for the cache case. To prove the cache answers for unchanged settings, the document has to change on disk while the node's properties stay untouched. If the rewrite went through mapService, it would call set() on SOURCE and MAP_SERVICE_URI again with equal values. That probably changes nothing, but it would blur what the test claims.

I also considered rebuilding the document inline in each test with a FileOutputStream. That would repeat the UTF-8 write in several places, and the dialog test could not reach it. A public static writer next to the other public static fixtures (shapeFile, roads, set) fits the file's pattern better.

The second document needs to be distinguishable from LAYERS by its keys alone. I add an OTHER_LAYERS constant with the same shape: a parent layer "0" with subLayers [1,2], layer "1" with keys "LINE,GAUGE" and features "LineString", and layer "2" with key "STATION" and features "Point". I keep the parent and the value numbering identical to LAYERS. Whether the peer finds a layer by its value or by its position in the array, layers 1 and 2 then land on the same entries in both documents. I stay with the geometry names LineString and Point, which the existing expectations already show to be mapped, rather than reaching for a type whose mapping nothing in this file confirms.

The main new test follows the shape-file cache test step by step, with map service settings. It starts from mapService(), sets layer 1 and reads "ROUTE string;LANES string;geometry unknown LineString;". It then rewrites layers.json in place with OTHER_LAYERS and asserts the writer returns the same URI. With URI and layer unchanged, the next read still gives the ROUTE/LANES description, because the cache answers just as it did for the deleted .dbf.

Next comes the layer change. Setting MAP_LAYER to 2 is changed settings, so the rewritten document is read: "STATION string;geometry unknown Point;". Setting it back to 1 is again a change relative to the last read and gives "LINE string;GAUGE string;geometry unknown LineString;". This pair of values is the clearest example of the difference. Under the current fixtures, layer 1 can only ever describe as ROUTE/LANES. With the rewritten document, the same layer number describes as LINE/GAUGE once the peer has had a reason to look again.

Then the disconnect. I write LAYERS back in place, check that the cache still gives LINE/GAUGE, send serverNeedDisconnect with null data as the existing test does, and expect ROUTE/LANES on the next read. This pins down that the disconnect clears the cache for the map service source too, not only for shape files.

For a second URI, mapService("second.json", OTHER_LAYERS) writes another file and points the node at it, leaving the layer at 1. I assert the two URIs differ, then expect LINE/GAUGE from the read. I also expect the autoLabel to equal the new URI, which follows from the existing rule that a map service source labels with its URI. Setting MAP_SERVICE_URI back to the first URI must read afresh and give ROUTE/LANES, with the label following.

The ASL side goes at the end of the existing ASL test, after the layer 2 check. There I point the node at a second document and regenerate. The ASL must contain the second URI, escaped with "\/" as the existing assertion does, plus "\"queryLayer\":2". It must no longer contain the first URI. The escaped form of ".../second.json" cannot contain ".../layers.json", so the negative check is meaningful. The shape-file part of that test sends serverPreExecution before asking for ASL. The map service part relies on the event sent once earlier, and I keep that order unchanged rather than guess whether the event is needed again.

The autoLabel test gets a short extension after the null check. Setting MAP_SERVICE_URI to "http://localhost/other" must bring the label back as exactly that string. Today the test ends on null, so nothing shows that emptying the URI is reversible.

Edge cases I keep in mind: the UTF-8 write stays in the shared writer, so the Ñ in LAYERS' layer 2 still reaches the peer intact, and the comment saying so moves with it. The temporary folder is per test, so writing layers.json and second.json cannot leak between tests. No existing assertion is loosened. mapServiceLayerGivesItsKeys, the validity test and the dialog test call the unchanged two-argument helper and get the same file, the same properties and the same returned URI as before. The class comment mentions one JSON layer list, so I mend it to mention a second list, rewritten in place or written beside the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the peer's data model, cache, ASL and label behaviour against small files written in a
- * temporary folder. The files are shape files, each a dBASE table plus a bare .shp header, and a
- * JSON layer list that the node reads through a file URI as a map service. Each test starts from a
+ * temporary folder. The files are shape files, each a dBASE table plus a bare .shp header, and JSON
+ * layer lists that the node reads through a file URI as a map service; a second list can be written
+ * beside the first or over it, to check when the peer reads a document again. Each test starts from a
  * fresh node made by ExampleHost, whose peer is the object under test. The test drives that peer
  * only through node properties stored with set(). read() asks the peer for field operations from
  * the node's current properties, and describe() flattens them into one string for comparison. The
@@ -49,6 +50,13 @@
 	public static final String LAYERS = "[{\"value\":\"0\",\"name\":\"Roads\",\"description\":\"All roads\",\"keys\":null,\"features\":null,\"subLayers\":[1,2]},"
 		+ "{\"value\":\"1\",\"name\":\"Highways\",\"description\":\"Fast roads\",\"keys\":\"ROUTE,LANES\",\"features\":\"LineString\",\"subLayers\":null},"
 		+ "{\"value\":\"2\",\"name\":\"Exits\",\"description\":\"Ramps\",\"keys\":\"EXIT,SE\u00d1AL\",\"features\":\"Point\",\"subLayers\":null}]";
+	/**
+	 * A second document shaped like LAYERS: a parent layer 0 with the sub-layers 1 and 2, whose keys
+	 * differ from those in LAYERS, so a description shows which document was read.
+	 */
+	public static final String OTHER_LAYERS = "[{\"value\":\"0\",\"name\":\"Railways\",\"description\":\"All railways\",\"keys\":null,\"features\":null,\"subLayers\":[1,2]},"
+		+ "{\"value\":\"1\",\"name\":\"Lines\",\"description\":\"Tracks\",\"keys\":\"LINE,GAUGE\",\"features\":\"LineString\",\"subLayers\":null},"
+		+ "{\"value\":\"2\",\"name\":\"Stations\",\"description\":\"Stops\",\"keys\":\"STATION\",\"features\":\"Point\",\"subLayers\":null}]";
 
 	/**
 	 * TemporaryFolder gives each test its own empty directory and deletes it afterwards, so files
@@ -123,22 +131,39 @@
 		return text.toString();
 	}
 
+	/** Writes a layer list in the named file of the folder, touching no node; gives its URI. */
+	public static String layersDocument(File folder, String name, String layers) throws IOException {
+		// The document is written as UTF-8 so the Ñ in the keys of LAYERS' layer 2 reaches the peer
+		// intact. Writing over an existing file keeps its URI, so a node pointed at it sees no change
+		// in its settings.
+		File document = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(document);
+		out.write(layers.getBytes("UTF-8"));
+		out.close();
+		return document.toURI().toString();
+	}
+
 	/** The node reads the map service document LAYERS, written in the folder; gives its URI. */
 	public static String mapService(FeatureImpl node, File folder) throws IOException {
-		// The document is written as UTF-8 so the Ñ in layer 2's keys reaches the peer intact. The
-		// node is then switched to the map service source with this file's URI.
-		File document = new File(folder, "layers.json");
-		FileOutputStream out = new FileOutputStream(document);
-		out.write(LAYERS.getBytes("UTF-8"));
-		out.close();
+		return mapService(node, folder, "layers.json", LAYERS);
+	}
+
+	/** The node reads the given layer list, written in the named file of the folder; gives its URI. */
+	public static String mapService(FeatureImpl node, File folder, String name, String layers) throws IOException {
+		// The node is switched to the map service source with the written file's URI.
+		String uri = layersDocument(folder, name, layers);
 		set(node, GSDataImportPeer.SOURCE, GSDataImportPeer.SOURCE_TYPE_MAP_SERVICE);
-		set(node, GSDataImportPeer.MAP_SERVICE_URI, document.toURI().toString());
+		set(node, GSDataImportPeer.MAP_SERVICE_URI, uri);
 		// The same URI is returned so tests can look for it in ASL text and messages.
-		return document.toURI().toString();
+		return uri;
 	}
 
 	private String mapService() throws IOException {
 		return mapService(node, folder.getRoot());
+	}
+
+	private String mapService(String name, String layers) throws IOException {
+		return mapService(node, folder.getRoot(), name, layers);
 	}
 
 	@Test
@@ -206,6 +231,43 @@
 		// A new location counts as changed settings, so the new file is read at once; its shape
 		// type 1 gives a Point geometry.
 		assertEquals("EXIT string;geometry unknown Point;", describe(read()));
+	}
+
+	@Test
+	public void mapServiceDocumentIsReadAgainOnlyWhenSettingsChange() throws Exception {
+		String uri = mapService();
+		set(node, GSDataImportPeer.MAP_LAYER, 1);
+		// The first read caches the keys of layer 1 in LAYERS.
+		assertEquals("ROUTE string;LANES string;geometry unknown LineString;", describe(read()));
+		// The document is rewritten in place with OTHER_LAYERS, at the same URI. URI and layer are
+		// unchanged, so the cache answers and the new keys go unnoticed.
+		assertEquals(uri, layersDocument(folder.getRoot(), "layers.json", OTHER_LAYERS));
+		assertEquals("ROUTE string;LANES string;geometry unknown LineString;", describe(read()));
+
+		// Another layer counts as changed settings, so the rewritten document is read at once, and
+		// so is layer 1 again after it.
+		set(node, GSDataImportPeer.MAP_LAYER, 2);
+		assertEquals("STATION string;geometry unknown Point;", describe(read()));
+		set(node, GSDataImportPeer.MAP_LAYER, 1);
+		assertEquals("LINE string;GAUGE string;geometry unknown LineString;", describe(read()));
+
+		// Back to LAYERS in place: again the cache answers, until a disconnect event empties it.
+		layersDocument(folder.getRoot(), "layers.json", LAYERS);
+		assertEquals("LINE string;GAUGE string;geometry unknown LineString;", describe(read()));
+		peer.onExtensionObjectEvent(new ExtensionObjectEvent(ExtensionObjectEvent.EventType.serverNeedDisconnect, null));
+		assertEquals("ROUTE string;LANES string;geometry unknown LineString;", describe(read()));
+
+		// A second document at another URI, with the layer kept at 1, counts as changed settings
+		// too, and the label follows the new URI.
+		String second = mapService("second.json", OTHER_LAYERS);
+		assertFalse(second.equals(uri));
+		assertEquals("LINE string;GAUGE string;geometry unknown LineString;", describe(read()));
+		assertEquals(second, node.getProperty("autoLabel"));
+
+		// Switching back to the first URI reads it afresh.
+		set(node, GSDataImportPeer.MAP_SERVICE_URI, uri);
+		assertEquals("ROUTE string;LANES string;geometry unknown LineString;", describe(read()));
+		assertEquals(uri, node.getProperty("autoLabel"));
 	}
 
 	@Test
@@ -233,6 +295,13 @@
 		// The map service ASL holds the escaped URI, the chosen layer as queryLayer and the type
 		// mps.
 		assertTrue(asl, asl.contains(uri.replace("/", "\\/")) && asl.contains("\"queryLayer\":2") && asl.contains("\"type\":\"mps\""));
+
+		String second = mapService("second.json", OTHER_LAYERS);
+		// Pointing the node at a second document moves the ASL to the new URI; the layer is kept
+		// and the first URI is no longer named.
+		assertTrue(peer.canGenerateAsl());
+		asl = peer.generateAsl(new AslProgram(), null, null, null).toASLText();
+		assertTrue(asl, asl.contains(second.replace("/", "\\/")) && asl.contains("\"queryLayer\":2") && !asl.contains(uri.replace("/", "\\/")));
 	}
 
 	@Test
@@ -248,6 +317,9 @@
 		set(node, GSDataImportPeer.MAP_SERVICE_URI, "");
 		// An empty URI removes the label entirely (null), rather than leaving an empty string.
 		assertNull(node.getProperty("autoLabel"));
+		set(node, GSDataImportPeer.MAP_SERVICE_URI, "http://localhost/other");
+		// Another URI brings the label back, naming the new service.
+		assertEquals("http://localhost/other", node.getProperty("autoLabel"));
 	}
 
 	@Test
